ProportionalImageView loses its aspect ratio, or disappears altogether, when the parent leaves a dimension unspecified, as scrolling containers do. A wrap_content image, or one with a forced ratio, can measure 0x0 there. Max sizes are also ignored when the available room already has the right proportions, and padding larger than the room can give a negative size.

An unspecified dimension should be bounded only by the view's max size, whatever size the parent passes along with it. If both are unspecified, the ratio should still hold once a max size is set. Changing a max size at runtime should trigger a new layout.

The measurement starts by asking which dimensions may change, and then computes a desired width and height through resolveAdjustedSize. The size it feeds in is the size from the measure spec plus the padding. For an EXACTLY or AT_MOST spec that is reasonable, because the spec size is the real bound. For an UNSPECIFIED spec it is not: that size is commonly zero, and at best a hint about the parent, so the result is a bound nobody has imposed.

This matters as soon as both dimensions are adjustable. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, a ratio of 2, no padding, no max sizes, and the ratio forced with height preferred. The desired height is 0, so the width derived from it is 0 as well. Since 0 is not greater than 400, done becomes true, the height takes the desired value, and the view measures 0x0. An AT_MOST width of 400 without forcing takes the same path, because a width that is not EXACTLY is adjustable too.

When the parent does pass a non-zero hint, the outcome is less drastic but still wrong. With the same specs and a hint of 100 for the height, the present arithmetic gives 200x100, although the parent has said that any height is fine and the width offers 400. I want 400x200 in both situations, which means the hint must not take part at all.

The second flaw sits in the starting values. newWidth and newHeight begin as the raw spec sizes and are only replaced when the desired ratio differs from mAspectRatio by more than the tolerance. With AT_MOST 200 by 100, max sizes of 100 and 50 and a ratio of 2, the desired size is 100x50, which matches the ratio exactly, so the correction is skipped and 200x100 goes through. The max sizes are lost precisely when they suit the ratio.

Both flaws have one root: the code mixes a wish with a limit. There is no wish here apart from filling the room at the right proportions, so the only question worth asking per dimension is how large it may become. I therefore turn resolveAdjustedSize into resolveLimit, which returns the spec size for EXACTLY, the smaller of spec size and max size for AT_MOST, and the max size alone for UNSPECIFIED. It is private, so its name and parameters are free to change.

I considered patching only the UNSPECIFIED case, for instance by feeding a very large desired size into the old method. That collides with the arithmetic: a value near Integer.MAX_VALUE multiplied by a ratio above 1 saturates when cast to int, and adding padding then overflows to a negative number, which would look like a width that fits. The absence of a limit has to be recognised explicitly, so I give Integer.MAX_VALUE a name, UNLIMITED, and the two derivation helpers hand it on untouched. The fields and the constructor defaults already use that very value, so they only take over the name.

With limits in hand the nested branches shrink to one decision. If the width is adjustable, and either the height is not or the width derived from the height limit fits, the full height is used and the width follows. Otherwise the full width is used and the height follows. For the forced example, the limits are 400 and UNLIMITED, the width derived from the height is UNLIMITED, which does not fit into 400, and so the view becomes 400 wide and 200 high.

The forced mode has a particular behaviour that I keep deliberately. Today, when only one dimension is adjustable and the ratio is forced, the desired size is overwritten by the derived one, so neither the parent's limit nor the max size holds it back. Without forcing, the derived size is cut to the limit. The conditional on mForceAspectRatio in each branch expresses the same distinction, and when both dimensions are adjustable the result stays inside both limits, as it does now.

I also keep the tolerance check instead of always deriving. Deriving truncates to an int, so a box that already has the right proportions could lose a pixel to float rounding. Starting from widthLimit and heightLimit and leaving them alone on a match avoids that, and it repairs the max size flaw at the same time: the 200 by 100 example now gives 100x50.

The fallback to super.onMeasure currently applies whenever both modes are UNSPECIFIED. If an open dimension is bounded by its max size, a view with a max size does have something to fit into, so falling back there would be inconsistent. I make the condition depend on both limits being UNLIMITED. That can only happen when both specs are open and no max size is set, because a spec size never reaches Integer.MAX_VALUE. With a max width of 300, a ratio of 1.5 and no padding, two open specs now give 300x200. This is a visible change for such views, and it is intended.

Padding needs care as well. The ratio applies to the area inside the padding, so the present formula subtracts one padding and adds the other. When the room is smaller than the padding, the content goes negative: a height of AT_MOST 10 with 40 of vertical and 10 of horizontal padding, a ratio of 2 and ample AT_MOST width yields (10 - 40) * 2 + 10, a width of -50. The helpers clamp the content at zero, so the width becomes 10, just the horizontal padding. I keep multiplying for the width and dividing for the height, so that ordinary cases round as before.

Once max sizes decide the result in more situations, changing them later has to be noticed. Both setters store the value and pass it to the superclass but do not themselves ask for a layout, so a new limit may wait until something else triggers one. I add requestLayout to each. The constructor calls these setters too, and a layout request on a view that has no parent yet is harmless. An extra invalidate seems unnecessary here, since what changes is the measurement.

The rest of the measuring logic remains. resizeWidth and resizeHeight are computed from the modes as before, so EXACTLY dimensions are still respected unless the ratio is forced and the preference says otherwise. The separate widthSize and heightSize locals no longer serve a purpose, because every use of a spec size now goes through resolveLimit, and I drop them so that nobody picks up the raw hint again.

A test should call measure with explicit specs and check the measured size. The cases worth pinning down are the forced 400 with an open height, once with size 0 and once with a hint of 100, both expecting 400x200; the AT_MOST 200 by 100 with max sizes expecting 100x50; two open specs with and without a max size; and the padding case expecting a width of 10. I would add a non-forced EXACTLY width of 400 with a ratio of 1 and a max height of 100, which should stay at 400x100, to guard the behaviour that must not move.

@@ -16,8 +16,14 @@
  */
 public class ProportionalImageView extends AppCompatImageView {
     private static final String TAG = "ProportionalImageView";
-    private int mMaxWidth = Integer.MAX_VALUE;
-    private int mMaxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Stands for a dimension that is limited neither by the parent nor by a max size.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int mMaxWidth = UNLIMITED;
+    private int mMaxHeight = UNLIMITED;
 
     private float mAspectRatio;
     private boolean mForceAspectRatio;
@@ -41,8 +47,8 @@
                 mForceAspectRatio);
         mPreferHeight = a.getInteger(R.styleable.ProportionalImageView_preference, mPreferHeight ? 1 : 0) != 0;
 
-        setMaxWidth(a.getDimensionPixelSize(R.styleable.ProportionalImageView_android_maxWidth, Integer.MAX_VALUE));
-        setMaxHeight(a.getDimensionPixelSize(R.styleable.ProportionalImageView_android_maxHeight, Integer.MAX_VALUE));
+        setMaxWidth(a.getDimensionPixelSize(R.styleable.ProportionalImageView_android_maxWidth, UNLIMITED));
+        setMaxHeight(a.getDimensionPixelSize(R.styleable.ProportionalImageView_android_maxHeight, UNLIMITED));
 
         a.recycle();
     }
@@ -55,10 +61,7 @@
          */
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Whether the width may be changed to keep the aspect ratio.
         final boolean resizeWidth = MeasureSpec.EXACTLY != widthMode || mForceAspectRatio && mPreferHeight;
@@ -67,8 +70,13 @@
         final boolean resizeHeight = MeasureSpec.EXACTLY != heightMode
                 || mForceAspectRatio && !mPreferHeight;
 
-        if (mAspectRatio == 0 || !(resizeWidth || resizeHeight) || widthMode == MeasureSpec.UNSPECIFIED
-                && heightMode == MeasureSpec.UNSPECIFIED) {
+        // How large each dimension may become at most.
+        final int widthLimit = resolveLimit(mMaxWidth, widthMeasureSpec);
+        final int heightLimit = resolveLimit(mMaxHeight, heightMeasureSpec);
+
+        // Without any limit there is nothing to fit the aspect ratio into.
+        if (mAspectRatio == 0 || !(resizeWidth || resizeHeight)
+                || widthLimit == UNLIMITED && heightLimit == UNLIMITED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -77,69 +85,40 @@
         final int widthPadding = getPaddingLeft() + getPaddingRight();
         final int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        int desiredWidth = resolveAdjustedSize(widthSize + widthPadding, mMaxWidth, widthMeasureSpec);
-
-        int desiredHeight = resolveAdjustedSize(heightSize + heightPadding, mMaxHeight, heightMeasureSpec);
-
-        int newWidth = widthSize;
-        int newHeight = heightSize;
-
-        // Check if the desired width and height conforms the aspectRatio
-        float desiredAspectRatio = ((float) (desiredWidth - widthPadding)) / ((float) (desiredHeight - heightPadding));
+        int newWidth = widthLimit;
+        int newHeight = heightLimit;
+
+        // Check if the available width and height already conform to the aspectRatio
+        float desiredAspectRatio = ((float) (widthLimit - widthPadding)) / ((float) (heightLimit - heightPadding));
         float aspectRatioDelta = desiredAspectRatio - mAspectRatio;
         if (Math.abs(aspectRatioDelta) > .0000001) {
-            boolean done = false;
-            if (resizeWidth) {
-                // Derive the width from the height to preserve the aspect ratio.
-                newWidth = (int) ((desiredHeight - heightPadding) * mAspectRatio) + widthPadding;
-
-                if (!resizeHeight) {
-                    if (mForceAspectRatio) {
-                        desiredWidth = newWidth;
-                    } else {
-                        desiredWidth = resolveAdjustedSize(newWidth, mMaxWidth, widthMeasureSpec);
-                    }
-                }
-
-                if (newWidth <= desiredWidth) {
-                    done = true;
-                } else {
-                    newWidth = desiredWidth;
-                }
+            final int fittingWidth = widthForHeight(heightLimit);
+            final int fittingHeight = heightForWidth(widthLimit);
+
+            if (resizeWidth && (!resizeHeight || fittingWidth <= widthLimit)) {
+                // Use the full height and derive the width from it. Only a forced
+                // aspect ratio with a fixed height may exceed the width limit.
+                newWidth = mForceAspectRatio && !resizeHeight
+                        ? fittingWidth : Math.min(fittingWidth, widthLimit);
             } else {
-                newWidth = desiredWidth;
+                // Use the full width and derive the height from it, likewise.
+                newHeight = mForceAspectRatio && !resizeWidth
+                        ? fittingHeight : Math.min(fittingHeight, heightLimit);
             }
-
-            if (!done && resizeHeight) {
-                // Derive the height from the width to preserve the aspect ratio.
-                newHeight = (int) ((newWidth - widthPadding) / mAspectRatio) + heightPadding;
-
-                if (!resizeWidth) {
-                    if (mForceAspectRatio) {
-                        desiredHeight = newHeight;
-                    } else {
-                        desiredHeight = resolveAdjustedSize(newHeight, mMaxHeight, heightMeasureSpec);
-                    }
-                }
-
-                if (newHeight > desiredHeight) {
-                    newHeight = desiredHeight;
-                }
-            } else {
-                newHeight = desiredHeight;
-            }
         }
 
         setMeasuredDimension(newWidth, newHeight);
     }
 
     /**
-     * Determines the dimension as the size according to the rules of
-     * {@link View#resolveSize(int, int)}, additionally limiting it to the max size
-     * unless the parent demands an exact size.
-     */
-    private int resolveAdjustedSize(int desiredSize, int maxSize, int measureSpec) {
-        int result = desiredSize;
+     * Determines how large a dimension may become, including its padding, according to
+     * the {@link View.MeasureSpec} and the max size. The size that comes along with an
+     * unspecified mode is no limit and is ignored.
+     *
+     * @return the limit, or {@link #UNLIMITED} if there is none
+     */
+    private int resolveLimit(int maxSize, int measureSpec) {
+        int result = maxSize;
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
@@ -147,14 +126,11 @@
                 /* Parent says we can be as big as we want. Just don't be larger
                    than max size imposed on ourselves.
                 */
-                result = Math.min(desiredSize, maxSize);
+                result = maxSize;
                 break;
             case MeasureSpec.AT_MOST:
                 // Pay attention to the parent's restricted size, too.
-                result = Math.min(desiredSize, specSize);
-
-                // ...but still keep ourselves limited to max dimension
-                result = Math.min(result, maxSize);
+                result = Math.min(maxSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 // No choice. Do what we are told.
@@ -164,6 +140,30 @@
         return result;
     }
 
+    /**
+     * Derives the width from the height to preserve the aspect ratio of the area
+     * inside the padding. An unlimited height gives an unlimited width.
+     */
+    private int widthForHeight(int height) {
+        if (height == UNLIMITED) {
+            return UNLIMITED;
+        }
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * mAspectRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Derives the height from the width to preserve the aspect ratio of the area
+     * inside the padding. An unlimited width gives an unlimited height.
+     */
+    private int heightForWidth(int width) {
+        if (width == UNLIMITED) {
+            return UNLIMITED;
+        }
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / mAspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public int getMaxWidth() {
         return mMaxWidth;
@@ -173,6 +173,7 @@
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        requestLayout();
     }
 
     @Override
@@ -184,6 +185,7 @@
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        requestLayout();
     }
 
     /**
